A diary list response that fails to parse part way through leaves the sheet half updated. The error type, page numbers, id and babies from the new response are already stored, but the diaries are still those of the previous page. When a baby is passed, the failure is then hidden completely. The old items get stamped with that baby's ids and the call reports success. A failed parse should leave the sheet exactly as it was and be reported as a failure by both parser overloads. That way the list, its page position and the babies never disagree.

The two-argument parser writes into pageDiarys as it goes. It sets the error type from "mberr" and the message from "msg". Next come the total and current page, then the noMoreDatas check and the id from "ubid". Then it builds and stores the baby list, and last it builds and stores the diary list. Everything sits inside one try that catches Exception, prints the trace and leaves flag false. So a throw anywhere after the first setter leaves every earlier field already overwritten. The method still returns false, but the object the caller holds is a mix of the new header and the old items.

Take a response such as {"mberr":"0","msg":"ok","pages":3,"page":2,"ubid":"u1","baby":[...],"diary":...} where reading the "diary" value throws. The value might not be an array, or one element might make DiaryInfo.parser throw instead of returning. Today the sheet ends with error type "0" and message "ok". The total page count is 3 and the current page is 2, and noMoreDatas is left alone because 2 is not at least 3. The id is "u1", the babies are freshly replaced, and the objects are still the previous page's diaries. The agent probably reuses the same sheet across requests, since callers fetch it back with getCurData and parse into it again. So the next request for "the next page" would start from page 2 while the list shows the earlier page.

The overload that takes a baby makes this worse. It calls the inner parser and ignores its boolean, then loops over pageDiarys.size() and stamps every item with the baby's ubid and lubid. After that it sets flag to true. The inner parser swallows every exception itself, so the only way this outer method can see a failure is through the return value, and it discards that. Its own comment admits the result "depends only on whether this method throws", which in practice means it nearly always returns true. For the response above, the stale diaries of the previous page are re-stamped with the new baby's ids, and the agent receives true as its result.

The cause is plain: reading and writing are interleaved. The fix that follows from it is to split the inner parser into two phases. First, read everything from the parsed JSONObject into locals: the error type, the message, the page values, the id, the baby list and the diary list. Only after all of that has succeeded, write the values onto pageDiarys. Any exception then happens before the first setter, so the sheet is untouched when flag stays false.

I also considered keeping the interleaved order and restoring old values in the catch block. That would mean snapshotting every field up front, including the objects list. It would also need to know how ListPageAble stores its items, and all of that lives outside this class. Reading into locals needs nothing but what the method already calls, so it is the simpler and safer route.

For the page keys I keep the presence tests as booleans, hasPages and hasPage, alongside the read values. The commit phase then calls setRemoteTotalPageNum and setCurRemotePage only when the key was there, exactly as today. The same goes for "ubid" with hasId. The baby and diary lists start as null locals and are only built when their key exists. On commit they are stored only when non-null, which keeps today's rule that a missing key leaves the previous value in place. I deliberately do not widen this into resetting missing keys. The method's own comment says stale page numbers stay when a key is missing, and some later page responses may well omit "baby". Clearing those would be a different change with its own risks for the detail activity that reads getBabys.

The noMoreDatas comparison stays where it is, between the page setters and the id setter, and stays as it is. It reads the current and total pages through the getters after they have been committed. It therefore sees the same values it sees today. It still only ever sets the flag to true. The example comment above it, "page 3 of pages 3 sets noMoreDatas; page 2 of 3 leaves it untouched", remains accurate.

The element parsing loops keep their shape. Each "baby" element goes through UserInfo.parser as a string into a fresh UserInfo. Each "diary" element goes through DiaryInfo.parser into a fresh DiaryInfo and is added even if that parser failed internally, as the existing comment says. Only the destination changes: the lists are now held in locals instead of being handed straight to the setters. The comment on the diary loop stays true and moves with it.

The outer overload then wraps the stamping in a check of the inner parser's result. If the inner parse succeeds, the loop stamps ubid and lubid on every item and flag becomes true. If it fails, nothing is stamped and false is returned. The lubid and ubid locals and the debug log before the call stay as they are. A caller passing a baby now sees the same success or failure as a caller of the two-argument form.

Two comments become false and must be mended. The doc comment of the outer overload says the inner result is not checked; it will now say that it returns what the inner parser returns and skips the stamping on failure. The doc comment of the inner parser says the error type and message are set on every call. After the change they are set only when the whole response has been read. The header comment at the top of the file also describes the baby overload as stamping unconditionally, and needs the same correction.

For a successful response nothing observable changes. Take {"pages":3,"page":3,"diary":[d1,d2]} with a baby whose ids are "L" and "U". Before and after, the total and current page become 3 and noMoreDatas becomes true. The objects are the two parsed diaries, both carry ubid "U" and lubid "L", and the result is true. The error type and message are set from optString exactly as before, just a few lines later. The id and babies keep whatever they held because their keys are absent.

For the failing example, the difference is the whole point. Under the new code, the sheet keeps its previous error type, message, pages, current page, id, babies and objects. The two-argument parser returns false. The baby overload returns false without touching the items, so the agent's result reflects the failure.

One edge case worth noting: a response where the key "baby" or "diary" is present but getJSONArray yields nothing usable. Today the loop's array.size() throws and the method fails after partial writes. Now the same throw happens in the read phase and the method fails with no writes. A null resp, baby or pageDiarys still short-circuits to false before any parsing, as the guards show.

A test should pin down three things. First, a response whose diary element makes parsing throw leaves every field of a pre-filled sheet unchanged and returns false from both overloads. Second, in that case the pre-existing items keep their old ubid and lubid. Third, a well-formed last page still yields true, the stamped items and noMoreDatas set to true.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of a diary list response into a ListPageAble of DiaryInfo items, together with
  * the page numbers, an error code and message, an id and a list of babies. The two-argument parser
- * reads the page header and hands each element of the "diary" array to DiaryInfo.parser. The
- * overload that takes a baby runs that parser first and then stamps every item of the page with
- * the baby's ids.
+ * reads the whole response before writing anything to the sheet, handing each element of the
+ * "diary" array to DiaryInfo.parser, so a response that fails part way leaves the sheet as it
+ * was. The overload that takes a baby runs that parser first and, only if it succeeded, stamps
+ * every item of the page with the baby's ids.
  */
 package com.zalviza.diary.model;
 
@@ -49,8 +50,8 @@
 	
 	/**
 	 * Needs resp, baby and pageDiarys all non-null, otherwise false is returned and nothing is
-	 * parsed. The return value of the inner parser is not checked; the result depends only on
-	 * whether this method throws.
+	 * parsed. Returns what the inner parser returns; when it fails, the items are not stamped
+	 * with the baby's ids.
 	 */
 	public static boolean parser(String resp, UserInfo baby,
 			DiarySheetInfo pageDiarys) {
@@ -62,15 +63,18 @@
 				if (MbConstant.DEBUG) {
 					Log.d("diarySheetInfo", "lubid : " + lubid + " ubid : " + ubid);
 				}
-				parser(resp, pageDiarys);
-				 // Runs after parsing, so the baby's ids overwrite any "ubid" each diary read from
-				 // its own JSON.
-				 for (int i = 0; i < pageDiarys.size(); i++) {
-					 DiaryInfo diary=pageDiarys.getItem(i);
-					 diary.setUbid(ubid);
-					 diary.setLubid(lubid);
+				// A failed parse is reported to the caller and leaves the sheet's items
+				// unstamped.
+				if (parser(resp, pageDiarys)) {
+					// Runs after parsing, so the baby's ids overwrite any "ubid" each diary
+					// read from its own JSON.
+					for (int i = 0; i < pageDiarys.size(); i++) {
+						DiaryInfo diary = pageDiarys.getItem(i);
+						diary.setUbid(ubid);
+						diary.setLubid(lubid);
+					}
+					flag = true;
 				}
-				flag = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -79,45 +83,40 @@
 	}
 
 	/**
-	 * Returns true if nothing threw; the error type and message are set on every call, from
-	 * "mberr" and "msg". Other values are only written when their key is present, so stale page
-	 * numbers stay if a key is missing.
+	 * Returns true if the whole response was read. Nothing is written to pageDiarys before that,
+	 * so a failed parse leaves it as it was; on success the error type and message are always
+	 * set, from "mberr" and "msg". Other values are only written when their key is present, so
+	 * stale page numbers stay if a key is missing.
 	 */
 	public static boolean parser(String resp, DiarySheetInfo pageDiarys) {
 		boolean flag = false;
 		if ((resp != null) && (pageDiarys != null)) {
 			try {
 				JSONObject datas = JSONObject.parseObject(resp);
-				pageDiarys.setErrorType(datas.optString("mberr"));
-				pageDiarys.setMessage(datas.optString("msg"));
-				if (datas.has("pages")) {
-					pageDiarys.setRemoteTotalPageNum(datas.optInt("pages"));
-				}
-				if (datas.has("page")) {
-					pageDiarys.setCurRemotePage(datas.optInt("page"));
-				}
-				// Example: page 3 of pages 3 sets noMoreDatas; page 2 of 3 leaves it untouched.
-				// The flag is only ever set to true here, never cleared.
-				if (pageDiarys.getCurRemotePage() >= pageDiarys
-						.getRemoteTotalPageNum()) {
-					pageDiarys.setNoMoreDatas(true);
-				}
-				if (datas.has("ubid")) {
-					pageDiarys.setId(datas.optString("ubid"));
-				}
+				// Everything is read into locals first; the sheet is only written once the
+				// whole response has been read, so a failure part way leaves it unchanged.
+				String errorType = datas.optString("mberr");
+				String message = datas.optString("msg");
+				boolean hasPages = datas.has("pages");
+				int pages = hasPages ? datas.optInt("pages") : 0;
+				boolean hasPage = datas.has("page");
+				int page = hasPage ? datas.optInt("page") : 0;
+				boolean hasId = datas.has("ubid");
+				String id = hasId ? datas.optString("ubid") : null;
+				List<UserInfo> babyList = null;
 				if (datas.has("baby")) {
 					JSONArray array = datas.getJSONArray("baby");
-					List<UserInfo> babyList = new ArrayList<UserInfo>();
+					babyList = new ArrayList<UserInfo>();
 					for (int i = 0; i < array.size(); i++) {
 						UserInfo ub = new UserInfo();
 						UserInfo.parser(array.getString(i), ub);
 						babyList.add(ub);
 					}
-					pageDiarys.setBabys(babyList);
 				}
+				List<DiaryInfo> diaryList = null;
 				if (datas.has("diary")) {
 					JSONArray array = datas.getJSONArray("diary");
-					List<DiaryInfo> diaryList = new ArrayList<DiaryInfo>();
+					diaryList = new ArrayList<DiaryInfo>();
 					for (int i = 0; i < array.size(); i++) {
 						DiaryInfo diary = new DiaryInfo();
 						// Each element is passed to DiaryInfo.parser as a string. A diary whose
@@ -126,6 +125,29 @@
 						DiaryInfo.parser(array.getString(i), diary);
 						diaryList.add(diary);
 					}
+				}
+
+				pageDiarys.setErrorType(errorType);
+				pageDiarys.setMessage(message);
+				if (hasPages) {
+					pageDiarys.setRemoteTotalPageNum(pages);
+				}
+				if (hasPage) {
+					pageDiarys.setCurRemotePage(page);
+				}
+				// Example: page 3 of pages 3 sets noMoreDatas; page 2 of 3 leaves it untouched.
+				// The flag is only ever set to true here, never cleared.
+				if (pageDiarys.getCurRemotePage() >= pageDiarys
+						.getRemoteTotalPageNum()) {
+					pageDiarys.setNoMoreDatas(true);
+				}
+				if (hasId) {
+					pageDiarys.setId(id);
+				}
+				if (babyList != null) {
+					pageDiarys.setBabys(babyList);
+				}
+				if (diaryList != null) {
 					pageDiarys.setObjects(diaryList);
 				}
 				flag = true;
